A measurement entry keeps a ruler position, a value and a unit type for each of eight body parts, but each of these can only be reached through accessors that name the part. Code that works on whichever part is at hand has to repeat the same steps eight times. Switching a part's unit takes separate calls, and missing one leaves a value paired with the wrong unit. Let callers read these three things for a body part chosen at run time, and store all three for it together. Existing accessors and defaults must behave as today.

The entry is a flat holder. For the waist it has waistScroll, waistValue and waistMType, and the same triple repeats for seven more parts. The header comment states this outright: a fixed triple per body part, each field set and read on its own. The repetition is in the data, but nothing in the type expresses it, so a caller can't say "the value of this part" without spelling out which part at compile time.

That cost lands on callers. The screens that edit and compare measurements call getHipsScroll, getLeftThighScroll, getNeckValue and their siblings one part at a time, and the table code copies them into columns the same way. A loop over parts, or a method that takes the part as an argument, isn't possible without a switch written again in each place.

The second weakness is in the comment on waistMType: changing the type doesn't rescale the value, so switching units needs both setters. Suppose the waist holds scroll 320, value "32" and type "inch", with the unit names standing in for whatever the application uses. Calling setWaistMType("cm") alone leaves "32" labelled as centimetres, which is a plausible-looking but wrong measurement. Nothing at the call site hints that a second and probably a third call must follow.

I want a small way to name a part as a value, plus access by that name. A nested enum, BodyPart, fits: the set of parts is fixed, the compiler checks the spelling, and values() gives callers a loop for free. Its constants follow the order the header comment uses, from the waist through the thighs, hips, biceps and chest to the neck, so iterating gives the same order a reader of the class already expects.

Strings or int codes as part names would be the alternative, and both are worse. They accept anything, they need documenting, and a typo turns into a runtime surprise. Since this is a new entry point with no stored representation to match, there is no reason to take on that looseness.

For reading, I add getPartScroll, getPartValue and getPartMType, each taking a BodyPart. They read the same fields as the named getters, with no parsing or conversion. With the hips at scroll 385, value "38.5" and type "inch", today the only route to the value is getHipsValue(). Afterwards getPartValue(BodyPart.HIPS) also returns "38.5", getPartScroll(BodyPart.HIPS) returns 385 and getPartMType(BodyPart.HIPS) returns "inch".

For writing, I add one method rather than three. setPart takes the part together with scroll, value and type, because the trouble described above comes from these being settable apart. In the waist example, setPart(BodyPart.WAIST, 813, "81.3", "cm") replaces 320, "32" and "inch" in a single call. The caller still does the conversion, but the signature won't let it forget that there are three things to supply. Someone who really wants to change only one field still has the named setter.

I considered replacing the flat fields with a map from part to a small triple object. That would shrink the class, but it changes the field layout, and anything that reads this class by its fields would notice. I also don't know that every consumer goes through the accessors. Keeping the fields and switching over them is more verbose, but it leaves the stored shape alone, and the named accessors go on using the same fields, so both routes always agree.

I also decided against converting units inside the class. The type is a free String here, and nothing in this class defines which strings are valid or what ratio joins them. Guessing at names would create behaviour that is wrong for any unit I failed to think of. The header comment already says nothing here converts, and that should stay true; the new method only stores what it is given.

The untouched case deserves care. On a fresh entry the neck has scroll 0, a null value and a null type. The new readers return exactly 0, null and null for BodyPart.NECK, without inventing a fallback, because a position of 0 already can't be told apart from an unset one and masking a null value would hide information. A caller that parses the value still has to deal with null, just as with getNeckValue().

A null part is a programming error. Switching on a null enum reference throws NullPointerException, which is the right outcome and needs no extra check. Each switch also ends in a default that throws IllegalArgumentException naming the part. With the eight current constants it can't be reached, but the compiler wants every path of the readers to return or throw, and if someone later adds a part and forgets one switch, the failure is loud instead of a silent zero or a write that disappears.

Storing a triple doesn't touch didUserUpdated. That marker is a separate decision by the caller, and a row loaded from storage may well be filled through the same method, so raising the flag there could mark untouched entries as changed. The new comment says so, since an editing screen might otherwise assume it. partTotalLost is likewise left to its own setter.

Three existing comments would mislead once this is in place. The header says each field is set and read on its own, which is no longer the whole story. The scroll comment ties an unset position to setWaistScroll alone, though the scroll can now arrive another way. The waistMType comment says a unit switch needs both setters, and it should mention the single call, while keeping the warning that the value must already be converted.

The main risk is a crossed wire among near-identical cases, such as the right thigh writing into the left one. A test should loop over BodyPart.values(), store a distinct triple for each part, and then check every named getter as well as the three readers against what was stored. It should do that after all the writes, so an overwrite by a later part is caught. Beyond that, it should pin the 0, null and null reading of a fresh entry, check that setPart leaves didUserUpdated at 0, and check that a null part throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement entry as mutable fields with a fixed triple per body part: an int scroll,
  * a String value and a String unit type. The triple repeats for waist, right and left thigh, hips,
- * right and left bicep, chest and neck. Nothing here converts between units or keeps scroll and
- * value in step; each is set and read on its own. The entry also carries its id, its date, an int
+ * right and left bicep, chest and neck. A triple is reached through its own accessors or by
+ * BodyPart, and setPart stores all three of its fields in one call. Nothing here converts between
+ * units or checks that scroll and value agree. The entry also carries its id, its date, an int
  * marker and a float total.
  */
 package com.syrerio.view.modals;
@@ -14,12 +15,20 @@
 public class Measurement {
 
 	/**
+	 * The body parts an entry holds a triple for, in the order of the fields below.
+	 */
+	public enum BodyPart {
+		WAIST, RIGHT_THIGH, LEFT_THIGH, HIPS,
+		RIGHT_BICEP, LEFT_BICEP, CHEST, NECK
+	}
+
+	/**
 	 * Null until set, like every String field here.
 	 */
 	private String measurementID;
 	private String measureDate;
 	/**
-	 * int fields default to 0, so an entry built without setWaistScroll reads a position of 0
+	 * int fields default to 0, so an entry whose scroll was never set reads a position of 0
 	 * rather than an unknown one.
 	 */
 	private int waistScroll;
@@ -30,7 +39,7 @@
 	private String waistValue;
 	/**
 	 * Unit type of waistValue; changing it doesn't rescale waistValue, so switching units needs
-	 * both setters.
+	 * both setters, or one setPart call that passes the converted value.
 	 */
 	private String waistMType;
 	/**
@@ -83,6 +92,79 @@
 		this.measureDate = measureDate;
 	}
 
+	/**
+	 * Reads the same field as the part's own getter, so a part that was never set gives 0 here
+	 * and null from getPartValue and getPartMType.
+	 */
+	public int getPartScroll(BodyPart part) {
+		switch (part) {
+			case WAIST:
+				return waistScroll;
+			case RIGHT_THIGH:
+				return rightThighScroll;
+			case LEFT_THIGH:
+				return leftThighScroll;
+			case HIPS:
+				return hipsScroll;
+			case RIGHT_BICEP:
+				return rightBicepScroll;
+			case LEFT_BICEP:
+				return leftBicepScroll;
+			case CHEST:
+				return chestScroll;
+			case NECK:
+				return neckScroll;
+			default:
+				throw new IllegalArgumentException("Unknown body part: " + part);
+		}
+	}
+
+	public String getPartValue(BodyPart part) {
+		switch (part) {
+			case WAIST:
+				return waistValue;
+			case RIGHT_THIGH:
+				return rightThighValue;
+			case LEFT_THIGH:
+				return leftThighValue;
+			case HIPS:
+				return hipsValue;
+			case RIGHT_BICEP:
+				return rightBicepValue;
+			case LEFT_BICEP:
+				return leftBicepValue;
+			case CHEST:
+				return chestValue;
+			case NECK:
+				return neckValue;
+			default:
+				throw new IllegalArgumentException("Unknown body part: " + part);
+		}
+	}
+
+	public String getPartMType(BodyPart part) {
+		switch (part) {
+			case WAIST:
+				return waistMType;
+			case RIGHT_THIGH:
+				return rightThighMType;
+			case LEFT_THIGH:
+				return leftThighMType;
+			case HIPS:
+				return hipsMType;
+			case RIGHT_BICEP:
+				return rightBicepMType;
+			case LEFT_BICEP:
+				return leftBicepMType;
+			case CHEST:
+				return chestMType;
+			case NECK:
+				return neckMType;
+			default:
+				throw new IllegalArgumentException("Unknown body part: " + part);
+		}
+	}
+
 	public int getWaistScroll() {
 		return waistScroll;
 	}
@@ -281,6 +363,57 @@
 		this.neckMType = neckMType;
 	}
 
+	/**
+	 * Stores the whole triple of one part as given; the value must already be in the unit mType
+	 * names. Leaves didUserUpdated alone, so a caller marks a user's change itself.
+	 */
+	public void setPart(BodyPart part, int scroll, String value, String mType) {
+		switch (part) {
+			case WAIST:
+				waistScroll = scroll;
+				waistValue = value;
+				waistMType = mType;
+				break;
+			case RIGHT_THIGH:
+				rightThighScroll = scroll;
+				rightThighValue = value;
+				rightThighMType = mType;
+				break;
+			case LEFT_THIGH:
+				leftThighScroll = scroll;
+				leftThighValue = value;
+				leftThighMType = mType;
+				break;
+			case HIPS:
+				hipsScroll = scroll;
+				hipsValue = value;
+				hipsMType = mType;
+				break;
+			case RIGHT_BICEP:
+				rightBicepScroll = scroll;
+				rightBicepValue = value;
+				rightBicepMType = mType;
+				break;
+			case LEFT_BICEP:
+				leftBicepScroll = scroll;
+				leftBicepValue = value;
+				leftBicepMType = mType;
+				break;
+			case CHEST:
+				chestScroll = scroll;
+				chestValue = value;
+				chestMType = mType;
+				break;
+			case NECK:
+				neckScroll = scroll;
+				neckValue = value;
+				neckMType = mType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown body part: " + part);
+		}
+	}
+
 	public int getDidUserUpdated() {
 		return didUserUpdated;
 	}
